The start button on the configuration screen ignores the network state. It is enabled whenever at least one test is selected, or whenever the toggles are hidden, so a user without any connection can start a test sequence that has nothing to measure. Make the button available only while the device is connected, and let it recover by itself when the connection returns. The existing selection rule should keep applying on top of that. Until the toggle setting is known, the connection alone should decide. Only a definite "no connection" should block the start, not an unrecognised connection type.

The start button is currently decided in two places, and both look only at the test selection. `featureTestTogglesObserver` passes `executorConfigurationStore.getConfiguration().size >= 1` to `startButtonToggle` when the flag is true, and plain `true` when it is false. `updateSchedule` passes `it.size >= 1` after saving the new configuration. Neither expression involves a `ConnectionType`, although the fragment already receives one in `refreshYourInternetLocationServiceField` to build the header label.

Two inputs show the gap. With the flag true, a stored configuration of size 2 and a connection type of `NONE`, the observer calls `startButtonToggle(true)` today, so the start is offered while offline. With the flag false and `NONE`, it also calls `startButtonToggle(true)`, without any check at all. Under the new lines `hasSelectedTests` is true in both cases, but `isConnected` is false, so `refreshStartButton` passes false. With the flag true, size 0 and `WIFI`, the result is false before and after, because the selection rule still applies.

The difficulty is that the two conditions change independently. The connection can drop while the selection stays the same, and a toggle can change while the device is offline. If each callback kept calling `startButtonToggle` with only its own condition, the last one to fire would win, and selecting a test while offline would enable the button again. I therefore remember both conditions in the fragment, as `hasSelectedTests` and `isConnected`, and compute the result in one function, `refreshStartButton`. Each callback updates the condition it knows about and then calls that function, so the order of events no longer matters.

I set `isConnected` at the top of `refreshYourInternetLocationServiceField`, before the coroutine is launched. That function already receives the connection type used for the header, so the button and the header label follow the same value and cannot be driven by different sources. Doing it before `launch` also keeps the button update off `Dispatchers.IO`, where views must not be touched, and does not make it wait for the label. The callers are probably the live connection observer and the resume handling, both of which run on the main thread.

An alternative is to leave the button enabled and reject the click when the type is `NONE`. That would need some message to explain why nothing happens, whereas a disabled button uses the presentation that already exists for an empty selection. The header probably names the missing connection already, so I see no need for new text. `MainActivity` implements `ConfigurationFragmentListener` and obtains the fragment through `create()`, and neither of those has to change. If the activity has its own handling for an offline start, this screen will simply no longer trigger it, which still has to be checked.

The starting values need some care. Both fields begin as true, because either value may arrive first and a condition that is not yet known should not block the user. If `hasSelectedTests` started as false and the toggle setting never arrived, the first connection update would disable the button for good. With true, a connection update that arrives first enables the button when online and disables it when offline, until the observer supplies the real selection. The layout probably starts with an enabled button too, so the online case should look the same as now, but that is worth confirming.

I compare only against `ConnectionType.NONE` instead of listing the types that are allowed. A type the fragment does not recognise may still carry traffic, and blocking it would take away a start that works today. In the observer, `!flag || ...` also keeps the present short cut: when the flag is false, the store is not read. `updateSchedule` still saves the configuration and logs the selection event while offline, so a choice made without a connection counts as soon as the connection returns.

A test should pin down the combination rather than each input alone. With one entry selected, moving from `WIFI` to `NONE` should disable the button, and returning to `WIFI` should enable it. Calling `updateSchedule` with a non-empty configuration during `NONE` should leave it disabled, and an empty configuration on `WIFI` should do the same. The hidden-toggles case deserves its own check with `NONE`, because that branch has been unconditional until now.

@@ -3,7 +3,8 @@
  * initialiseViewModel reads the stored executor configuration and app-level network state, then
  * builds the view model through the factory. The fragment observes four live values from the view
  * model and pushes them into the header, details and toggle views. Toggle changes are saved to
- * ExecutorConfigurationStore and decide whether the start button is enabled. The start click hands
+ * ExecutorConfigurationStore. The start button is enabled only while the device is connected and
+ * either a test is selected or the toggles are hidden. The start click hands
  * the current values to the hosting context. networkState and executorConfigurationStore are
  * lateinit and set only in initialiseViewModel, so that must run before any observer fires or
  * onResume runs.
@@ -76,6 +77,13 @@
      */
     private var doNotShowNRNSA :Boolean = false
 
+    /**
+     * The two conditions behind the start button, combined in refreshStartButton. Both start as
+     * true, so a value that has not arrived yet does not block the button.
+     */
+    private var hasSelectedTests: Boolean = true
+    private var isConnected: Boolean = true
+
     override val layout: Int get() = R.layout.fragment_configuration
 
     override fun initialiseArguments() {}
@@ -169,17 +177,14 @@
     }
 
     /**
-     * When the flag is true, the toggles are shown and the button is enabled only if the stored
-     * configuration has at least one entry; size 0 disables it. When false, the toggles are hidden
-     * and the button is always enabled.
+     * When the flag is true, the toggles are shown and the stored configuration needs at least one
+     * entry for the button to be enabled. When false, the toggles are hidden and the selection
+     * does not restrict the button. Either way the device must also be connected.
      */
     private fun featureTestTogglesObserver() = Observer<Boolean> { flag ->
         testTogglesView?.visibility = if (flag) View.VISIBLE else View.GONE
-        if (flag) {
-            startButtonToggle(executorConfigurationStore.getConfiguration().size >= 1)
-        } else {
-            startButtonToggle(true)
-        }
+        hasSelectedTests = !flag || executorConfigurationStore.getConfiguration().size >= 1
+        refreshStartButton()
     }
 
     private fun ispObserver() = Observer<String> {
@@ -205,6 +210,11 @@
     }
 
     private fun refreshYourInternetLocationServiceField(connectionType: ConnectionType) {
+        // The start button follows the same connection type as the header. Only NONE blocks it; an
+        // unrecognised type may still be usable.
+        isConnected = connectionType != ConnectionType.NONE
+        refreshStartButton()
+
         // The label is built on Dispatchers.IO, then the header is bound on Main, because views
         // may only be touched on the main thread.
         launch(Dispatchers.IO) {
@@ -258,14 +268,22 @@
 
     /**
      * A null configuration is ignored. Otherwise it is saved, the button is enabled when it has at
-     * least one entry, and a selection event is logged.
+     * least one entry and the device is connected, and a selection event is logged.
      */
     override fun updateSchedule(configuration: ExecutorConfiguration?) {
         configuration?.let {
             executorConfigurationStore.putConfiguration(it)
-            startButtonToggle(isEnabled = it.size >= 1)
+            hasSelectedTests = it.size >= 1
+            refreshStartButton()
             AnalyticsManager.testSelectionEvent(configuration)
         }
+    }
+
+    /**
+     * Enables the button only when both the test selection and the connection allow a start.
+     */
+    private fun refreshStartButton() {
+        startButtonToggle(isEnabled = hasSelectedTests && isConnected)
     }
 
     /**
